On the form analysis screen, the overview tabs and the overview card can treat a race as unrestricted while the odds title and the footer treat the same race as restricted for odds display. Every row should agree with the race being shown, so a restricted race is never presented inconsistently.

`buildModels` returns early unless `view.formGuideRace` is set, so `race` is always non-null by the time rows are added. Both variants of `RowRaceTitleWithOdds` and the call to `addCommonFooter` take the restriction from `race.isVenueOddsDisplayRestricted()`. `RowRaceOverviewType` and `RaceOverviewData` instead ask `raceView.formGuideRace?.isVenueOddsDisplayRestricted() ?: false`. That is a second source for the same fact, and its fallback silently means "not restricted".

Suppose `view.formGuideRace` is a restricted race and `raceView.formGuideRace` is null. Today the title gets `isHKRace = true`, the tabs and the card data get `false`, and the footer gets `true`. The two inputs probably arrive separately, so this state looks reachable, at least briefly. The same split happens if `raceView` holds a different, unrestricted race. With one value taken from `race`, all of these receive `true` in both cases. For an unrestricted `race` with a null `raceView.formGuideRace`, they all receive `false`, exactly as they do now.

The smallest fix would be to call `race.isVenueOddsDisplayRestricted()` directly in the two places that are wrong. I prefer to compute `isHKRace` once, right after `race` is resolved, and pass it to the title, tabs, card data and footer. The mismatch exists because each row works the answer out for itself, and a single value makes it harder to reintroduce. Making the fallback `true` is no better, since it would mislabel unrestricted races whenever `raceView.formGuideRace` is null. The name matches the parameter the rows already use. The title and footer keep their current results, because their value still comes from the same call on the same `race`.

A test should build with a restricted race in the `FormIQView` and a null `formGuideRace` in the `RaceView`, then check that the title, tabs and card data all carry `isHKRace = true`. A second case should give `raceView` a race whose restriction differs from that of `race`, and check that `race` wins in both directions.

@@ -70,6 +70,9 @@
     override fun buildModels(view: FormIQView?, raceView: RaceView) {
         view ?: return
         val race = view.formGuideRace ?: return
+        // Every row takes the restriction from the race being shown. The race in raceView can be
+        // null, so it must not decide this.
+        val isHKRace = race.isVenueOddsDisplayRestricted()
 
         // ── 1. Missing sectional forms → trigger loading row ──────────────
         val missingSectionalFormsRunnerIds = race.runners
@@ -100,7 +103,7 @@
         val sectionTitleId = when (bookmaker) {
             null -> RowRaceTitleWithOdds(
                 bookmakerTitle = appContext.getString(R.string.best_odds),
-                isHKRace = race.isVenueOddsDisplayRestricted(),
+                isHKRace = isHKRace,
                 bookmakerLogoResId = R.drawable.ic_odds
             ) {
                 // Both title variants report the same click.
@@ -109,7 +112,7 @@
 
             else -> RowRaceTitleWithOdds(
                 bookmakerTitle = bookmaker.name,
-                isHKRace = race.isVenueOddsDisplayRestricted(),
+                isHKRace = isHKRace,
                 bookmakerLogoUrl = bookmaker.getDisplayIconUrl()
             ) {
                 listener?.onDefaultOddsClick()
@@ -123,7 +126,7 @@
         // ── 4. Overview type tabs ─────────────────────────────────────────
         RowRaceOverviewType(
             selectedType = view.overviewType,
-            isHKRace = raceView.formGuideRace?.isVenueOddsDisplayRestricted() ?: false,
+            isHKRace = isHKRace,
             onTabSelected = { type -> listener?.onRaceOverviewTypeSelected(type) },
         )
             .setMarginsRes(bottom = R.dimen.spacing_default)
@@ -141,7 +144,7 @@
                 fullForms = view.fullForms,
                 odds = view.odds,
                 flucsBestOdds = view.flucsBestOdds,
-                isHKRace = raceView.formGuideRace?.isVenueOddsDisplayRestricted() ?: false
+                isHKRace = isHKRace
             ),
             overviewType = view.overviewType,
             blackbookManager = blackbookManager,
@@ -198,7 +201,7 @@
         ).addTo(this)
 
         // ── 10. Footer ────────────────────────────────────────────────────
-        addCommonFooter(race.isVenueOddsDisplayRestricted(), preferences.legislativeFooter, analyticsScreenName = analyticsScreenName)
+        addCommonFooter(isHKRace, preferences.legislativeFooter, analyticsScreenName = analyticsScreenName)
     }
 
     companion object {
